A fragment observer is built from a bare ordinal, and that ordinal has to match the type of the data it watches. Nothing checks this. Because the class observes Object, any source accepts any ordinal, and a mismatch stays hidden until the first non-null value arrives and a cast fails far from the faulty registration.

Please provide a way to register these observers where the source's value type is stated and a mismatch is refused at once with an IllegalArgumentException naming the ordinal and both types. Existing construction and delivery of values must keep working unchanged.

The class implements Observer of Object and picks a handler from an int fixed in the constructor. The field comment says the ordinal must match the type of the observed data, but that sentence is the only thing upholding the rule. The constructor stores both arguments and looks at neither. LiveData accepts an observer of any supertype of its value type, so an observer of Object fits every source and the compiler has nothing to object to.

The failure therefore comes late. Take ordinal 10, which the comment above the switch lists as Double, registered on a LiveData of Long. Today the registration succeeds. When the source delivers 1500L, the cast to Double throws ClassCastException inside onChanged, on a stack that probably shows lifecycle dispatch and not the line that chose 10. If the source holds null for a while, it is worse: null passes every cast, so the mistake stays silent until a real value turns up.

What I want is a registration path that knows both sides before anything is observed. A static observe method can take the owner, the source, the declared value type, the fragment and the ordinal, compare the declared type with the one the handler needs, and only then create the observer and attach it. For the example above, passing Long.class with ordinal 10 gives an IllegalArgumentException reading "Ordinal 10 takes java.lang.Double but the source holds java.lang.Long", and the source never gains an observer. With Long.class and ordinal 0 the check passes, and a delivered 1500L reaches a0 through the same Long cast as before.

The type has to be passed explicitly because generics are erased: a LiveData of Long cannot tell me at run time what it holds, and its current value may be null. I declare the parameter as Class of ? super T so that a source of some List with an element type can be described by List.class, which is the only class literal available for it. That bound alone would let someone pass Object.class for a Long source, but the run-time test closes the gap. It requires the handler's type to be assignable from the declared one, so Object.class is refused for every ordinal. If the declared type is a supertype of T and also fits the handler, then every value of T fits the handler. ArrayList.class is accepted for the List handler for the same reason.

I considered putting the check in the constructor, but it receives only the fragment and the ordinal, and adding a parameter would break whoever constructs the observer now. Throwing a better message from onChanged is the other obvious route. It would still wait for a value and still miss the null case, so it treats the symptom. One typed factory per value type would give compile-time safety for the return value, but each would still accept any int and need the same run-time test, multiplied by seven types.

The check needs the type per ordinal as data. Part of that knowledge sits in the comment above the switch, which covers Long, String, Boolean and Double but says nothing about 4, 9 and 11. I move it into a private method, valueTypeOf, which covers all of them: List for 4, C for 9 and Integer for 11. The comment then only has to say that the casts and that method must agree. Keeping two switches in step is a cost, but the casts have to remain where the handlers are called, and both switches live in one small class.

Ordinals outside 0 to 11 deserve care. I do not want the new path to be stricter than delivery, so valueTypeOf answers Double for them, together with 10. A registration with 12 and a Double source works, while 99 with a Long source is refused. The check therefore cannot catch a mistyped ordinal whose handler happens to take the right type, such as 1 in place of 0. It compares types, not intent.

One trap is long.class, which Java also types as Class of Long. The primitive class is not assignable to Long, so it is refused. I accept that, since the message makes the slip plain. The method returns the observer so the caller can remove it later. It goes through the ordinary observe call, so LiveData's own rules on threads and lifecycle apply as they do for a direct registration.

Tests should pin that each ordinal from 0 to 11 accepts its own type and refuses another, that a refused registration leaves the source without observers, and that 12 and -1 accept Double. A further case should build the observer directly with a mismatched ordinal and confirm that construction still succeeds, because existing registrations keep that behaviour until they move to the checked path.

@@ -2,10 +2,13 @@
  * One LiveData-style observer class serves many fragment handlers. The ordinal, fixed at
  * construction, picks which static EditPreviewFragment method gets each new value. The value is
  * cast to the type that handler takes first. A value of the wrong type throws ClassCastException,
- * and a null value passes every cast.
+ * and a null value passes every cast. The static observe method compares the types before it
+ * registers anything, so a mismatch there fails at once.
  */
 package unnamed;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.huawei.hms.audioeditor.ui.editor.trackview.fragment.EditPreviewFragment;
@@ -17,7 +20,7 @@
     public final EditPreviewFragment fragment;
     /**
      * Chosen once by whoever registers the observer. It must match the type of the data being
-     * observed.
+     * observed. The constructor does not check this; observe does.
      */
     public final int ordinal;
 
@@ -25,12 +28,56 @@
         this.ordinal = i;
         this.fragment = editPreviewFragment;
     }
+
+    /**
+     * Registers a new observer on the source and returns it, so that it can be removed later.
+     * Throws IllegalArgumentException, with nothing registered, if the handler behind the ordinal
+     * cannot take values of the declared type.
+     */
+    public static <T> FragmentChangeObserver observe(LifecycleOwner owner, LiveData<T> source,
+            Class<? super T> declaredType, EditPreviewFragment editPreviewFragment, int i) {
+        Class<?> handlerType = valueTypeOf(i);
+        if (!handlerType.isAssignableFrom(declaredType)) {
+            throw new IllegalArgumentException("Ordinal " + i + " takes " + handlerType.getName()
+                    + " but the source holds " + declaredType.getName());
+        }
+        FragmentChangeObserver observer = new FragmentChangeObserver(editPreviewFragment, i);
+        source.observe(owner, observer);
+        return observer;
+    }
+
+    /** The type onChanged casts to for this ordinal. */
+    private static Class<?> valueTypeOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 7:
+                return Long.class;
+            case 2:
+            case 3:
+            case 8:
+                return String.class;
+            case 4:
+                return List.class;
+            case 5:
+            case 6:
+                return Boolean.class;
+            case 9:
+                return C.class;
+            case 11:
+                return Integer.class;
+            // Ordinal 10 and every ordinal outside 0 to 11.
+            default:
+                return Double.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         int i = this.ordinal;
         EditPreviewFragment editPreviewFragment = this.fragment;
-        // Ordinals 0 to 11 each map to their own handler. Long values go to 0, 1 and 7; String
-        // values to 2, 3 and 8; Boolean values to 5 and 6; Double to 10.
+        // Ordinals 0 to 11 each map to their own handler. Each cast must agree with the type that
+        // valueTypeOf gives for the same ordinal.
         switch (i) {
             case 0:
                 EditPreviewFragment.a0(editPreviewFragment, (Long) value);
